The dashboard editing dialog accepts any title. A user can clear the name field, or leave only spaces in it, and still press OK. The dashboard then ends up with an empty or whitespace-only title, which is useless wherever dashboards are listed by name. Surrounding spaces in a valid title are also stored as typed.

The dialog should not let the user confirm while the name is empty or blank, and it should become confirmable again as soon as a real name is typed. Leading and trailing spaces should be dropped from the saved title. Cancelling should behave exactly as it does now.

The dialog builds a two-row grid: a `TextField` seeded with `dashboard.getTitle()` and a `ComboBox<Integer>` offering 2 through 10 columns. It adds the stock OK and CANCEL button types. The result converter maps an OK_DONE button to `dashboard.set(textField.getText(), columnsBox.getSelectionModel().getSelectedItem())` and anything else, including a null button type, to null. The converter never looks at the text, so whatever the field holds on OK goes straight into the model.

That is the gap. If the field is emptied, `dashboard.set("", columns)` runs. If it holds "   ", the title becomes three spaces. A title like "  Sales  " keeps its padding, so it may look misaligned and would not compare equal to "Sales". Nothing in the form signals the problem, and the OK button is always enabled.

I want to stop a bad confirmation before it happens rather than explain it afterwards. The dialog has no place for an error message, and the header comment describes a simple form. Disabling the OK button while the title is blank is the lightest fix, and it is a familiar pattern in JavaFX dialogs. `dialogPane.lookupButton(ButtonType.OK)` returns the `Node` that represents the button. I keep it in a field, set its disabled state from the initial text, and update it from a listener on `textField.textProperty()`. The user sees the button come back as soon as a non-blank character is typed. That needs an import of `javafx.scene.Node`.

Another option is to leave OK enabled and have the converter return null on a blank title. That would close the dialog with no change and no explanation, which is worse than a disabled button, so I reject it as the main mechanism. I still keep a blank check in the converter as a second line of defence. The converter is the only place that writes to the model, so it should never write a blank title, whatever path leads to it. Either way a blank title now yields null and leaves the dashboard untouched, just like cancel.

To decide what counts as blank, I use a small private static helper: null or `trim().isEmpty()`. I avoid `String.isBlank` so the code does not depend on a newer Java release than the file already needs. The null case matters. The field is created from `dashboard.getTitle()`, and if that is null the text property may start out null. The helper then treats it as blank instead of throwing. The same helper drives both the button state and the converter guard, so the two can never disagree.

On save, the title passes through `trim()` before reaching `dashboard.set`. "  Sales  " is stored as "Sales", and a title that is blank after trimming can never arrive there. The column value is passed exactly as before. The combo is not editable and starts with `select(Integer.valueOf(dashboard.getColumns()))`, so it does not need the same treatment for this task.

Two examples. Suppose the user clears the field and presses Enter. Today OK is the default button, it fires, and `dashboard.set("", 4)` runs with whatever column count is selected. With the change the OK node is disabled, a disabled default button does not fire, and the dialog stays open. If the converter were reached anyway, it would return null. Suppose instead the field holds " Team board " with 3 columns. Today the model receives " Team board ". With the change it receives "Team board" and 3.

The comments have to follow the behaviour. The header says the converter calls `dashboard.set` with the field values only when an OK_DONE button closes the dialog, and the converter comment says any OK_DONE button confirms. Both become untrue, so I reword them to cover the blank-title rule and the trimming. Cancel and window-close still give null, and that part of the comments stays.

A test should check several things. OK starts disabled when the initial title is empty or null, and enabled for a normal title. It toggles as the text changes between "" and "a" and "   ". The converter returns null for OK with a blank title and leaves the dashboard unchanged. It passes a trimmed title, together with the selected column count, for OK with a padded one. Cancel still returns null regardless of the text.

@@ -1,7 +1,9 @@
 /*
  * Edits a dashboard's title and column count in a grid form built in code. The result converter
- * calls `dashboard.set` with the field values only when an OK_DONE button closes the dialog. The
- * dashboard is therefore left untouched on cancel, and the result is then null.
+ * calls `dashboard.set` with the trimmed title and the selected column count only when an OK_DONE
+ * button closes the dialog and the title is not blank. The OK button stays disabled while the
+ * title is empty or only whitespace. The dashboard is therefore left untouched on cancel, and the
+ * result is then null.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -14,6 +16,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -28,6 +31,7 @@
     private final GridPane grid;
     private final TextField textField;
     private final ComboBox<Integer> columnsBox;
+    private final Node okButton;
 
     public EditDashboardDialog(Dashboard dashboard) {
         DialogPane dialogPane = getDialogPane();
@@ -64,12 +68,26 @@
         dialogPane.getStyleClass().add("text-input-dialog");
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
+        // A dashboard needs a title, so confirming stays disabled while the field is empty or
+        // holds only whitespace, and comes back as soon as a real name is typed.
+        okButton = dialogPane.lookupButton(ButtonType.OK);
+        okButton.setDisable(isBlank(textField.getText()));
+        textField.textProperty().addListener((observable, oldValue, newValue) -> okButton.setDisable(isBlank(newValue)));
+
         setResultConverter(buttonType -> {
             // Closing without a button passes a null `buttonType`, which is guarded here. Matching
             // on `ButtonData` rather than the `ButtonType` instance means any OK_DONE button
-            // confirms.
+            // confirms, as long as the title is not blank; the saved title is trimmed.
             final ButtonBar.ButtonData buttonData = buttonType == null ? null : buttonType.getButtonData();
-            return buttonData == ButtonBar.ButtonData.OK_DONE ? dashboard.set(textField.getText(), columnsBox.getSelectionModel().getSelectedItem()) : null;
+            if (buttonData != ButtonBar.ButtonData.OK_DONE || isBlank(textField.getText())) {
+                return null;
+            }
+            return dashboard.set(textField.getText().trim(), columnsBox.getSelectionModel().getSelectedItem());
         });
     }
+
+    // A null text counts as blank, as does one made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
